When a list row is inflated, each of the five text views is looked up in one place and given the list font size in another, so every field appears twice. A new column can easily get its view but miss the font size. Each text view should be set up in one step.

Inflating a new row takes about ten lines for the text views. Five `findViewById` calls fill the `gsHolder` fields, then five more lines call `setTextSize(Global.List.FontSize)` on the same five fields. Each field is named twice, in two parallel blocks. They only line up if whoever edits them keeps both in sync. If someone adds a sixth column and updates only the lookup block, that column keeps the layout's default size while the rest of the row uses the configured one. Nothing in the code would show the mistake.

I want a small private helper that takes the row and a view id, finds the `TextView`, applies `Global.List.FontSize` and returns it. Each holder field then gets one line, for example `holder.txtName = findSizedText(row, R.id.txt_gs_name);`. The `ImageView` lookup stays as it is, because the font size does not apply to it. Another option is to collect the five fields into an array and loop over it to set the size. That still keeps lookup and sizing apart and adds a temporary array, so the helper is simpler. The helper is an instance method, not static, to match the rest of the adapter's private methods. Its name is internal and no other code depends on it.

Behaviour does not change. Today `setTextSize` runs on every one of the five views with no null check, and the helper does the same. The only difference is that each view is sized right after it is found, not after all five are found. Nothing observes that order, because none of this runs until the row has been inflated and before it is tagged. The holder's comment that `findViewById` runs only at first inflation stays true. The helper runs only inside the `row == null` branch.

For example, with `Global.List.FontSize` at 14, a freshly inflated row now gives `txtName`, `txtId`, `txtRemain`, `txtHp` and `txtNums` a text size of 14, and it does the same after the change. Recycled rows skip the branch in both cases and keep the size they already have. A test would inflate one row and check that all five text views report the configured size.

@@ -54,16 +54,11 @@
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 			holder = new gsHolder();
-			holder.txtName = (TextView) row.findViewById(R.id.txt_gs_name);
-			holder.txtId = (TextView) row.findViewById(R.id.txt_gs_id);
-			holder.txtRemain = (TextView) row.findViewById(R.id.txt_gs_remain);
-			holder.txtHp = (TextView) row.findViewById(R.id.txt_gs_tel);
-			holder.txtNums = (TextView) row.findViewById(R.id.txt_gs_nums);
-			holder.txtName.setTextSize(Global.List.FontSize);
-			holder.txtId.setTextSize(Global.List.FontSize);
-			holder.txtRemain.setTextSize(Global.List.FontSize);
-			holder.txtHp.setTextSize(Global.List.FontSize);
-			holder.txtNums.setTextSize(Global.List.FontSize);
+			holder.txtName = findSizedText(row, R.id.txt_gs_name);
+			holder.txtId = findSizedText(row, R.id.txt_gs_id);
+			holder.txtRemain = findSizedText(row, R.id.txt_gs_remain);
+			holder.txtHp = findSizedText(row, R.id.txt_gs_tel);
+			holder.txtNums = findSizedText(row, R.id.txt_gs_nums);
 			holder.imgState = (ImageView) row.findViewById(R.id.img_gs_state);
 			row.setTag(holder);
 		}
@@ -149,6 +144,16 @@
 	}
 	
 	/**
+	 * Finds a text view in a newly inflated row and applies the list font size to it, so lookup
+	 * and sizing cannot drift apart when a column is added.
+	 */
+	private TextView findSizedText(View row, int id){
+		TextView tv = (TextView) row.findViewById(id);
+		tv.setTextSize(Global.List.FontSize);
+		return tv;
+	}
+	
+	/**
 	 * Holds a row's views. It is stored as the row tag, so findViewById runs only when a row is
 	 * first inflated.
 	 */
